The eliminated overlay always fades in when it is shown, even when the player was already out before the hand-card area appeared. Let callers ask for the overlay to appear immediately in its finished state, so an old elimination does not look new. Existing callers should keep the fade-in.

Today show() takes no arguments and always ends by calling start() on _eliminateMongoliaFadeInAnimation and setting the area to VISIBLE. That suits the moment of elimination. It is less suitable when the screen is only catching up with a state that already holds, for example when a player comes back to a round after being knocked out. The caller has no way to tell these situations apart, so the overlay replays its entrance in both.

I give show() a withFadeIn parameter that defaults to true. The holder for the whole hand-card area calls show() with no arguments, so that call still compiles and still fades in. For false, I could skip the animator and set the view's properties directly, but the fade is built by SingerDuelConfig, and copying its final values here would break as soon as that animation changed. Instead I start the animator and call end() on it straight away, which lets the animator apply its own final values. The start() call is needed because end() has no effect on an AnimatorSet that has not started, and the field is typed only as Animator.

Suppose the builder animates alpha from 0 to 1, which is probable given its name. A show() call today leaves the area near alpha 0 and raises it over the following frames, and show(true) does the same. With show(false), alpha is already 1 when the method returns, and since both calls happen before the next frame is drawn, no partly faded state appears. If a fade is still running when show(false) arrives, end() finishes it, so the overlay does not stay half transparent.

Any listeners attached to the animator still receive their start and end callbacks, only without the delay between them. A test should check that after show(false) the area is VISIBLE and the animator is no longer running, and that a plain show() leaves the animator started. The header comment and the comment about replaying the fade-in both describe an unconditional animation, so they need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the eliminated overlay over the hand-card area. show() loads the area's
- * background and image, plays a fade-in animator built on first use and makes the area visible;
+ * background and image, plays a fade-in animator built on first use, or jumps straight to its
+ * final values when no fade-in is wanted, and makes the area visible;
  * dismiss() ends the animator and hides the area. A layout listener set in the constructor keeps
  * the hint text size proportional to the area's width.
  */
@@ -47,15 +48,27 @@
         }
     }
 
-    fun show() {
+    /**
+     * Shows the eliminated overlay. Pass false for [withFadeIn] when the elimination is not new,
+     * for example when the state of a running round is restored; the area then appears in its
+     * final state at once.
+     */
+    fun show(withFadeIn: Boolean = true) {
         SingerDuelConfig.Resources.displayViewBackground("music_killers_room_img_out.webp", singerDuelHandCardsHolder_cl_eliminateArea, false)
         SingerDuelConfig.Resources.displayImageResource("music_killers_text_img_out.webp", singerDuelHandCardsHolder_iv_eliminate, true)
 
         if (_eliminateMongoliaFadeInAnimation == null) {
             _eliminateMongoliaFadeInAnimation = SingerDuelConfig.Animation.Others.buildHandCardsAreaEliminateMongoliaFadeInAnimation(singerDuelHandCardsHolder_cl_eliminateArea)
         }
-        // Restarted on every show(), so calling show() again replays the fade-in from its start.
+        // Started on every show(), so calling show() again after the fade-in has finished replays
+        // it from its start, unless withFadeIn is false.
         _eliminateMongoliaFadeInAnimation?.start()
+
+        if (!withFadeIn) {
+            // end() has no effect on an AnimatorSet that is not started, so it has to follow
+            // start(). No frame is drawn between the two calls.
+            _eliminateMongoliaFadeInAnimation?.end()
+        }
 
         singerDuelHandCardsHolder_cl_eliminateArea.visibility = View.VISIBLE
     }
